The recording-screen tests check that the recorder stays off when back is pressed during the countdown, but nothing else about when the recorder runs. They never check that it is still off while the countdown runs, that it is really on once the countdown ends, or that it is released when the result screen takes over. Leaving mid-recording, or after the video is written but not submitted, is never exercised either. A screen that kept recording or still sent the video after the user left would pass today. The suite should pin the recorder's lifecycle and the leave-without-submitting paths.

The flow under test has three helpers. openRecording goes from the start screen to ActivityRecVideo. recordWithLabel presses the record button, polls until mLastNumbers is non-empty, idles the main looper for three seconds, and then checks the spaced label text and the file name. resultText waits for the next started activity, checks that the recording screen is finishing, and reads the result text. The tests read mLastNumbers, mLastFilePathName and mMediaRecorder straight from the activity.

Of those fields, mMediaRecorder is checked in exactly one place, at the end of backDuringTheCountdownRecordsNothing, and only for being null four seconds after back was pressed during the countdown. That proves one thing: leaving early does not start a recorder. It does not prove the recorder ever starts. Nothing in recordWithLabel looks at mMediaRecorder, so a screen that never created one would pass the happy path as long as it renamed the button and produced a result. So would a screen that created the recorder the moment the button was tapped, skipping the countdown.

The other end of the lifecycle is unchecked too. resultText checks that starting the result screen finishes the recording screen, but not that the recorder has been let go by then. On both paths that reach a result, the submit path and the time-up path, a recorder still held after the screen hands over would hold the camera. The tests would not notice.

The bigger gap is leaving the screen at the wrong moment. The only back test presses back before the countdown ends. Two later moments matter more. One is during the recording itself, after the recorder has started. The other is after the video file exists and the button has turned into an enabled "提交" submit button, but before the user presses it. In both cases leaving should mean nothing gets submitted and no result screen follows. Nothing pins that today, so a screen whose time-up timer keeps running after finish and later launches ActivityResult would pass every test.

Take the label 4719 to see the difference. Today recordWithLabel checks that txtShowing reads "4 7 1 9" and that mLastFilePathName ends with "_4719.mp4", and nothing else. With the new checks, right after the label arrives and before the clock moves, mMediaRecorder must still be null, because the countdown posted on the main looper cannot have fired. After the three-second idle it must be non-null. A screen that starts recording on the tap fails the first check. A screen that never records fails the second. The existing back-during-countdown test already relies on the looper not moving between the label arriving and the idle, so this check rests on the same timing.

The assertions belong inside recordWithLabel and resultText rather than in one new test each. Every test that records or reaches a result then checks the lifecycle for free. submittedVideoForTheLabelPasses and emptyVideoFailsWhenTheTimeIsUp both go through resultText, so both now check that the recorder is null once the result screen is started. That covers the submit path and the time-up path with no duplicated setup. A separate test per property would repeat the whole open, click, wait and idle sequence just to read one field.

Writing the fake video is currently inlined in submittedVideoForTheLabelPasses. It writes the twelve-byte header to mLastFilePathName, idles one second, and asserts the button reads "提交" and is enabled. The new leave-after-writing test needs exactly the same steps. I move them into a private helper that returns the button. The submit test then presses the returned button, and the new test ignores it. The helper keeps both assertions, so the submit test checks exactly what it checked before. It only reads shorter.

The empty-video test gets a sharper precondition as well. It assumes that without a file there is nothing to submit, but never checks that. Before it idles the seven seconds, it now asserts that the record button is not an enabled button labelled "提交". I phrase it as the negation of the helper's pair of checks rather than as a specific expected text. The tests never say what the button reads during recording, and I do not want to pin a caption that nothing else relies on.

Two new tests cover leaving. The first records with a label, which now proves the recorder is running, and presses back_btn_container. It checks isFinishing, idles seven seconds, and asserts that mMediaRecorder is null and no activity was started. Seven seconds is the same span the empty-video test uses to let the recording time run out. Without the back press, that span would lead to a result screen. The second test writes the video through the helper, so the submit button is on offer, then presses back instead of submit. It makes the same checks after the same idle.

I check the recorder after the idle rather than right after the click. The existing countdown test also lets four seconds pass before its null check, so the tests have never required the release to happen inside the click handler. Requiring it now would narrow what the screen may do, and the task does not ask for that. The null-activity check uses getNextStartedActivity returning null, the same form the start-screen test uses after clearing the cameras.

One edge case: result screens here start asynchronously after a server call, which is why resultText polls. A missing result cannot be waited for the same way. An immediate check could in theory miss a late start. In both new tests, though, nothing was submitted and the local timer is what would trigger the time-up path. The seven-second idle runs that timer's window on the main looper. A screen that ignores the back press would most likely show up there. This check is weaker than the positive ones, but it is the best a polling harness offers without a fixed sleep.

For null checks I keep the file's habit of assertEquals with null. assertNotNull and assertFalse are new static imports, and both live in the same org.junit.Assert class the file already uses. No other test's setup changes. The camera registration in setUp, the profile on camera 1 and the server start are untouched. openRecording and the start-screen test are left alone.

The header comment says the tests read mMediaRecorder directly. It should now also say what they expect of it: off during the countdown, on after it, and released by the time the result screen starts or the screen is left. It should also mention the helper that stands in for the file the shadow recorder never writes. The inline comment that moves into the helper keeps its wording. A new comment in the empty-video test explains the new precondition.

Together these checks pin the order the flow should follow. The label arrives, the countdown holds the recorder off, the recorder runs, and then either a result follows with the recorder released, or the user leaves and neither a submission nor a recorder is left behind. Every existing assertion stays. The submit test loses none of its checks, the empty-video test gains one, and the two new tests cover the two exits the suite had no test for.

@@ -4,12 +4,17 @@
  * recording profile. openRecording goes from the start screen to ActivityRecVideo, recordWithLabel
  * waits for the label and lets the countdown pass, and resultText follows the finished recording
  * screen to the result screen. The tests call these helpers in that order and read the activity's
- * mLastNumbers, mLastFilePathName and mMediaRecorder fields directly.
+ * mLastNumbers, mLastFilePathName and mMediaRecorder fields directly. The recorder must stay null
+ * until the countdown ends, be set while recording, and be null again once the result screen is
+ * started or the screen is left. writeRecordedVideo stands in for the file the shadow recorder
+ * never writes.
  */
 package com.dradador.nxpolice.testrecordvedio;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,12 @@
         // The label arrives asynchronously, so the test polls until mLastNumbers is non-empty
         // before it moves the clock.
         TestSupport.waitFor(() -> !rec.mLastNumbers.isEmpty());
+        // The looper has not moved since the label arrived, so the countdown is still running and
+        // nothing may be recording yet.
+        assertEquals(null, rec.mMediaRecorder);
         // Three seconds of main-looper time let the countdown end and the recorder start.
         ShadowLooper.idleMainLooper(3, SECONDS);
+        assertNotNull(rec.mMediaRecorder);
         // split("") breaks the label into single characters, so a label of 4719 must show as "4 7
         // 1 9".
         String spaced = String.join(" ", rec.mLastNumbers.split(""));
@@ -98,10 +107,26 @@
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(rec).getNextStartedActivity()) != null);
-        // Starting the result screen must also finish the recording screen.
-        assertTrue(rec.isFinishing());
+        // Starting the result screen must also finish the recording screen and release the recorder.
+        assertTrue(rec.isFinishing());
+        assertEquals(null, rec.mMediaRecorder);
         ActivityResult result = Robolectric.buildActivity(ActivityResult.class, next[0]).setup().get();
         return ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    /**
+     * Puts the recorded video where the screen reads it, because the shadow recorder writes no file,
+     * and checks that the record button has become an enabled submit button, which it returns.
+     */
+    private static Button writeRecordedVideo(ActivityRecVideo rec) throws Exception {
+        Files.write(Paths.get(rec.mLastFilePathName), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // One second of looper time lets the screen pick up the written file and turn the record
+        // button into an enabled submit button.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Button btnRec = rec.findViewById(R.id.btnRec);
+        assertEquals("提交", btnRec.getText().toString());
+        assertTrue(btnRec.isEnabled());
+        return btnRec;
     }
 
     @Test
@@ -124,15 +149,7 @@
     @Test
     public void submittedVideoForTheLabelPasses() throws Exception {
         ActivityRecVideo rec = recordWithLabel();
-        // the shadow recorder writes no file: put the recorded video where the screen reads it
-        Files.write(Paths.get(rec.mLastFilePathName), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // One second of looper time lets the screen pick up the written file and turn the record
-        // button into an enabled submit button.
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        Button btnRec = rec.findViewById(R.id.btnRec);
-        assertEquals("提交", btnRec.getText().toString());
-        assertTrue(btnRec.isEnabled());
-        btnRec.performClick();
+        writeRecordedVideo(rec).performClick();
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("认证通过", resultText(rec));
     }
@@ -140,6 +157,9 @@
     @Test
     public void emptyVideoFailsWhenTheTimeIsUp() throws Exception {
         ActivityRecVideo rec = recordWithLabel();
+        // Without a written file the screen must not offer an enabled submit button.
+        Button btnRec = rec.findViewById(R.id.btnRec);
+        assertFalse("提交".equals(btnRec.getText().toString()) && btnRec.isEnabled());
         // No file is written here, so seven more seconds let the recording time run out with
         // nothing to submit.
         ShadowLooper.idleMainLooper(7, SECONDS);
@@ -157,6 +177,31 @@
         assertTrue(rec.isFinishing());
         ShadowLooper.idleMainLooper(4, SECONDS);
         assertEquals(null, rec.mMediaRecorder);
+    }
+
+    @Test
+    public void backWhileRecordingReleasesTheRecorderAndShowsNoResult() throws Exception {
+        // recordWithLabel has already checked that the recorder is running.
+        ActivityRecVideo rec = recordWithLabel();
+        rec.findViewById(R.id.back_btn_container).performClick();
+        assertTrue(rec.isFinishing());
+        // Seven seconds would let the recording time run out; after back that must neither keep a
+        // recorder nor start the result screen.
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertEquals(null, rec.mMediaRecorder);
+        assertEquals(null, shadowOf(rec).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithAWrittenVideoSubmitsNothing() throws Exception {
+        ActivityRecVideo rec = recordWithLabel();
+        // The submit button is offered but not pressed.
+        writeRecordedVideo(rec);
+        rec.findViewById(R.id.back_btn_container).performClick();
+        assertTrue(rec.isFinishing());
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertEquals(null, rec.mMediaRecorder);
+        assertEquals(null, shadowOf(rec).getNextStartedActivity());
     }
 
     @Test
